PoseDetectionBinding.bind repeats the same four-line pattern fourteen times: it sets a shared id variable, looks the view up, tests for null and breaks out of a labelled block. The exception is then built far from the lookup that failed. Adding or reordering a view means copying that pattern by hand, and a slip leaves the message naming the wrong id. I want bind to read as one short line per required view, with no labelled block and no shared mutable id. Lookup order, the exception type and message, the sub-layout binding and the root reuse must all stay exactly as they are.

Today bind declares an int named id and opens a block labelled missingId. For each of the fourteen required views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. The final return also lives inside the block. After it come two lines that turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea over roughly sixty lines. Each entry carries three things that must agree: the id assigned to the shared variable, the typed local, and the local tested in the null check. Nothing ties them together except careful copying. If someone adds a view and copies the neighbouring block but forgets to update the id assignment, the lookup still uses the stale id. Worse, a failure later in the method would report whatever id was last assigned. The labelled break is also an unusual control-flow shape. A reader has to scroll to the end of the block to learn what a break leads to.

The cure is to keep the lookup, the null test and the message construction together in one place. I want a private static generic helper, requireView, that takes the root view and an id, and calls findViewById. If the result is null, it builds the same resource name with the same getResourceName call and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each lookup in bind then becomes a single assignment such as FrameLayout btnCapture = requireView(rootView, R.id.btnCapture).

Because the helper throws instead of returning, the first missing view still stops binding, and every later lookup still never runs. That is the same short-circuit the break gave. The labelled block, the shared id variable and the trailing exception code all go away, and the return statement moves up to the method body's own indentation.

I considered two other ways of reducing the repetition. One keeps the labelled block but folds each test into a condition. That still leaves the mutable id and the far-away throw, so it removes little. The other drives the lookups from an array of ids in a loop. That loses the distinct static types of the locals: FrameLayout, CameraSourcePreview, GraphicOverlay, AppCompatImageButton and the rest. It would need casts and index bookkeeping, and it cannot express the two irregular steps in the middle of the sequence. A typed helper keeps one readable line per view and lets the irregular steps stay where they are.

Those two irregular steps need care. The first is the layoutPoweredByUid sub-layout. Today LinearLayoutBinding.bind runs only after its null check passes, and before overlayFrame is looked up. In the new shape, requireView returns only a non-null view. LinearLayoutBinding.bind therefore still never sees null, and it still runs at the same point in the sequence. Any exception it throws itself still comes before the overlayFrame check. I keep the comment but reword it, because it currently speaks of "the null check".

The second step is rootLayout. It is not a lookup at all: the root is cast to ConstraintLayout. Today its comment says that id is not updated and that the step can never break out. Both phrases describe the machinery I am removing, so the comment has to be rewritten to say that this step never reports a missing id. The cast stays exactly between the progressFaceDetection lookup and the shadow lookup. A root that is not a ConstraintLayout still throws ClassCastException only after the first ten ids have been found.

Typing is the subtle part. View.findViewById is itself generic in its return type, and the present locals rely on that for their declared classes. The helper declares a type parameter bounded by View and assigns findViewById's result to a local of that type. Inside the helper the type erases to View, so the checked cast happens in bind, at the assignment to each typed local. That is the same place the cast happens now. If a view with the right id exists but has an incompatible class, the ClassCastException still surfaces at that view's step and not earlier or later.

Take a root where all fourteen ids are present and the root is a ConstraintLayout. The present code falls through every check and constructs the binding, passing the root both as rootView and as rootLayout. The new code makes the same fourteen calls in the same order, binds the sub-layout, casts the root, and passes the same sixteen arguments to the constructor. That return line is unchanged apart from its indentation. The activity that inflates the layout and then uses graphicOverlay, cameraView, progressFaceDetection, btnCapture, overlayFrameDashes and txtInfo sees the same fields.

Now take a root where only txtTimer is missing. Today every earlier check passes, id holds R.id.txtTimer when the break happens, and the message ends in id/txtTimer. In the new code every earlier requireView call returns, the txtTimer call finds null and builds the name from the id it was given, and the message again ends in id/txtTimer. A missing graphic_overlay still produces a message naming graphic_overlay, since the snake-case id is passed straight to the helper. I keep that comment beside the lookup.

The worked example comment at the bottom of bind explains how id relates to the message. After the change it fits best inside the helper, next to the code that builds the message, so I move it there and phrase it in terms of calls rather than checks. The class header says that a missing id stops binding with a NullPointerException that names it. That stays true, so it needs no change.

Nothing outside bind is affected. The constructor, the fields, getRoot and both inflate overloads stay as they are, and the helper is private. No caller can observe the change except through the exceptions, and those keep their type, text and order. The header's count of fourteen checked ids also stays accurate.

A test should pin down the behaviour this refactor promises to keep. For each of the fourteen ids, a root missing only that id should throw a NullPointerException whose message ends with that id's resource name. A root missing two ids should report the earlier one in bind's order, for example btnCapture before txtTitle. The sub-layout binding should run only when layoutPoweredByUid is present. A root that has every id but is not a ConstraintLayout should throw ClassCastException, while a root missing progressFaceDetection should throw the NullPointerException first. Finally, a complete root should produce a binding whose getRoot is the very object passed in.

@@ -97,112 +97,58 @@
 
   @NonNull
   public static PoseDetectionBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.bottomFillView;
-      View bottomFillView = rootView.findViewById(id);
-      if (bottomFillView == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireView throws as soon as one is missing, so
+    // later lookups never run.
+    View bottomFillView = requireView(rootView, R.id.bottomFillView);
+    FrameLayout btnCapture = requireView(rootView, R.id.btnCapture);
+    CameraSourcePreview cameraView = requireView(rootView, R.id.cameraView);
 
-      id = R.id.btnCapture;
-      FrameLayout btnCapture = rootView.findViewById(id);
-      if (btnCapture == null) {
-        break missingId;
-      }
+    // The resource id is graphic_overlay, in snake case unlike the field name. Renaming the
+    // field does not change what is looked up, and a failure here names graphic_overlay.
+    GraphicOverlay graphicOverlay = requireView(rootView, R.id.graphic_overlay);
+    AppCompatImageButton imgActionbarBackButton =
+        requireView(rootView, R.id.imgActionbarBackButton);
+    AppCompatImageView imgRecording = requireView(rootView, R.id.imgRecording);
 
-      id = R.id.cameraView;
-      CameraSourcePreview cameraView = rootView.findViewById(id);
-      if (cameraView == null) {
-        break missingId;
-      }
+    View layoutPoweredByUid = requireView(rootView, R.id.layoutPoweredByUid);
+    // Runs only after requireView has returned, so LinearLayoutBinding.bind always receives the
+    // found sub-layout root and never null, and it runs before overlayFrame is looked up.
+    LinearLayoutBinding binding_layoutPoweredByUid = LinearLayoutBinding.bind(layoutPoweredByUid);
 
-      // The resource id is graphic_overlay, in snake case unlike the field name. Renaming the
-      // field does not change what is looked up, and a failure here names graphic_overlay.
-      id = R.id.graphic_overlay;
-      GraphicOverlay graphicOverlay = rootView.findViewById(id);
-      if (graphicOverlay == null) {
-        break missingId;
-      }
+    AppCompatImageView overlayFrame = requireView(rootView, R.id.overlayFrame);
+    AppCompatImageView overlayFrameDashes = requireView(rootView, R.id.overlayFrameDashes);
+    ProgressBar progressFaceDetection = requireView(rootView, R.id.progressFaceDetection);
 
-      id = R.id.imgActionbarBackButton;
-      AppCompatImageButton imgActionbarBackButton = rootView.findViewById(id);
-      if (imgActionbarBackButton == null) {
-        break missingId;
-      }
+    // No lookup happens here: the root itself is reused, so this step never reports a missing id.
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.imgRecording;
-      AppCompatImageView imgRecording = rootView.findViewById(id);
-      if (imgRecording == null) {
-        break missingId;
-      }
+    View shadow = requireView(rootView, R.id.shadow);
+    AppCompatTextView txtInfo = requireView(rootView, R.id.txtInfo);
+    AppCompatTextView txtTimer = requireView(rootView, R.id.txtTimer);
+    AppCompatTextView txtTitle = requireView(rootView, R.id.txtTitle);
 
-      id = R.id.layoutPoweredByUid;
-      View layoutPoweredByUid = rootView.findViewById(id);
-      if (layoutPoweredByUid == null) {
-        break missingId;
-      }
-      // Runs only after the null check has passed, so LinearLayoutBinding.bind always receives the
-      // found sub-layout root and never null.
-      LinearLayoutBinding binding_layoutPoweredByUid = LinearLayoutBinding.bind(layoutPoweredByUid);
+    // The same root object is passed twice, first as rootView and again as rootLayout, and the
+    // arguments follow the constructor's order one for one.
+    return new PoseDetectionBinding((ConstraintLayout) rootView, bottomFillView, btnCapture,
+        cameraView, graphicOverlay, imgActionbarBackButton, imgRecording,
+        binding_layoutPoweredByUid, overlayFrame, overlayFrameDashes, progressFaceDetection,
+        rootLayout, shadow, txtInfo, txtTimer, txtTitle);
+  }
 
-      id = R.id.overlayFrame;
-      AppCompatImageView overlayFrame = rootView.findViewById(id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayFrameDashes;
-      AppCompatImageView overlayFrameDashes = rootView.findViewById(id);
-      if (overlayFrameDashes == null) {
-        break missingId;
-      }
-
-      id = R.id.progressFaceDetection;
-      ProgressBar progressFaceDetection = rootView.findViewById(id);
-      if (progressFaceDetection == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: the root itself is reused, so id is not updated and this step can
-      // never break out. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.shadow;
-      View shadow = rootView.findViewById(id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInfo;
-      AppCompatTextView txtInfo = rootView.findViewById(id);
-      if (txtInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTimer;
-      AppCompatTextView txtTimer = rootView.findViewById(id);
-      if (txtTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AppCompatTextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, first as rootView and again as rootLayout, and the
-      // arguments follow the constructor's order one for one.
-      return new PoseDetectionBinding((ConstraintLayout) rootView, bottomFillView, btnCapture,
-          cameraView, graphicOverlay, imgActionbarBackButton, imgRecording,
-          binding_layoutPoweredByUid, overlayFrame, overlayFrameDashes, progressFaceDetection,
-          rootLayout, shadow, txtInfo, txtTimer, txtTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the missing id. The result is cast at the call site to the variable's declared type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if only txtTimer is missing, every earlier call returns, this call receives
+      // R.id.txtTimer, and the message ends in id/txtTimer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only txtTimer is missing, every earlier check passes, id holds R.id.txtTimer,
-    // and the message ends in id/txtTimer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
